Each page turn in the picture viewer test always steps the main looper through sixty 16 ms frames, however soon the pager comes to rest, and the test turns three pages. The swipe should take only as many frames as the pager needs, with sixty remaining the upper limit. A drag that moves nothing, or a pager still scrolling at the limit, should fail with a clear message. The picture rows found while waiting for the chat should not be collected again for the tap. The page between the two back swipes should be checked too.

The cost of this test that I can see and control sits in `swipe`. After the drag it runs `repeat(60)`, and every round idles the main looper for 16 ms and calls `computeScroll()`. Nothing in the loop asks whether the pager has finished, so the count is sixty even when the page came to rest long before. Its KDoc says the scroll is stepped until it settles, but the code only steps for a fixed time that is assumed to be long enough.

One swipe therefore always advances the looper by 960 ms, and three swipes cost 180 frames. Suppose the pager reports idle during frame 25. Today the other 35 frames still run, each with whatever work the looper has due. With a loop that watches the pager, that swipe ends after 25 frames, or 400 ms of looper time, and three such swipes take 75 frames instead of 180. The 25 is only an illustration, because the real figure depends on the pager's width and the speed of the drag.

The simplest idea is a smaller constant, but that only swaps one guess for another and could stop on a half-turned page. Watching `currentItem` is also wrong, because `ViewPager` changes it when the finger lifts, while the scroll is still running. The state to wait for is `SCROLL_STATE_IDLE`. `ViewPager` has no public getter for its scroll state, so I record it through a `SimpleOnPageChangeListener`. That class is nested in `ViewPager`, which the file already uses, so no new import is needed.

The listener has to be registered before the drag, otherwise the change to dragging and settling is missed and the recorded state stays idle. That is why I put this into a helper that takes the drag as a lambda: it registers, runs the drag, steps the frames and unregisters. Unregistering matters because the same pager is swiped three times, and listeners would otherwise pile up on it. `swipe` keeps its signature and still sends the same down, ten moves and up.

Stopping at idle is safe for the assertion on the resumed page. When a scroll ends, `ViewPager` announces idle and refreshes its pages in the same posted task. The loop looks at the state only after `idleFor` and `computeScroll()` have returned, so the refresh has already run by then. The frame order stays as it is now, with the looper first and the scroller second.

Two failure cases need care. If the drag never moves the pager, the state is still idle afterwards and the loop would end at once, leaving only a confusing mismatch of picture names. A `check` right after the drag says so directly. If the pager is still scrolling after sixty frames, a second `check` fails with the frame count, whereas today the loop just ends and the test reads whatever page happens to be resumed. A swipe that settles within the present 960 ms still has all the time it had.

There is a smaller repeat in the wait for the chat. The condition calls `pictures()` until it returns four views, and the tap then calls `pictures()` once more, which collects and sorts the rows again just to take index 1. I keep the list from the last poll and tap its second element. This relies on `await` returning as soon as its condition holds, which is probably how it works, so the views are still the bound ones. The wait still demands exactly four pictures.

Since each swipe now ends on a signal and not after a fixed time, the test should pin down every turn. At present the two swipes back from harbour are checked only at the end, where beach is expected. With an added assertion, the first swipe back must show hills and the second beach. A swipe that ends too early, or one that skips a page, is then caught at the turn where it happens.

@@ -46,6 +46,31 @@
     @After
     fun tearDown() = graph.close()
 
+    /** Runs [drag] on the pager, then steps the scroll it started, only until the pager reports itself idle. */
+    private fun ViewPager.settleAfter(drag: () -> Unit) {
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+        // Added before the drag, so that the change away from idle is seen as well.
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+        }
+        addOnPageChangeListener(listener)
+        drag()
+        check(scrollState != ViewPager.SCROLL_STATE_IDLE) { "The drag did not move the pager" }
+        // At most sixty 16 ms frames, about 960 ms. computeScroll is called after each frame so
+        // the pager's scroller moves on to its settled page.
+        val looper = shadowOf(Looper.getMainLooper())
+        var frames = 0
+        while (scrollState != ViewPager.SCROLL_STATE_IDLE && frames < 60) {
+            looper.idleFor(Duration.ofMillis(16))
+            computeScroll()
+            frames++
+        }
+        removeOnPageChangeListener(listener)
+        check(scrollState == ViewPager.SCROLL_STATE_IDLE) { "The pager still scrolls after $frames frames" }
+    }
+
     /** Drags the pager as a finger would, a page on (or back), and steps its scroll until it settles. */
     private fun ViewPager.swipe(next: Boolean) {
         // The drag runs between 80% and 20% of the width. For a width of 1000, a forward swipe
@@ -55,14 +80,10 @@
         // Step n is sent at start + 10n ms, at x = from + (to - from) * n / 10 and at mid-height.
         // For example, step 5 of an 800-to-200 drag lands at x 500.
         fun touch(action: Int, step: Int) = dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * step, action, from + (to - from) * step / 10, height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 10)
-        // Sixty 16 ms frames move the main looper about 960 ms ahead. computeScroll is called
-        // after each frame so the pager's scroller moves on to its settled page.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            computeScroll()
+        settleAfter {
+            touch(MotionEvent.ACTION_DOWN, 0)
+            (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+            touch(MotionEvent.ACTION_UP, 10)
         }
     }
 
@@ -86,11 +107,13 @@
         // Picture rows are sorted top to bottom, and rows whose image view is missing or not
         // VISIBLE are dropped.
         fun pictures() = list.rows(1920).sortedBy { it.top }.mapNotNull { row -> row.findViewById<View>(R.id.image)?.takeIf { it.visibility == View.VISIBLE } }
-        check(await { pictures().size == 4 })
+        // The pictures that end the wait are kept for the tap, so the rows are not collected again.
+        var found = emptyList<View>()
+        check(await { pictures().also { found = it }.size == 4 })
 
         // Index 1 is hills, assuming the chat shows the first message's pictures top to bottom in
         // upload order.
-        pictures()[1].performClick()
+        found[1].performClick()
         idle()
         // The viewer is built from the intent MainActivity tried to start, since Robolectric does
         // not launch it by itself.
@@ -105,7 +128,8 @@
         pager.swipe(next = true)
         assertEquals("harbour", shown())
         pager.swipe(next = false)
-        // Two swipes back from harbour (index 2) reach beach (index 0).
+        // One swipe back from harbour (index 2) stops at hills (index 1), the next at beach (index 0).
+        assertEquals("hills", shown())
         pager.swipe(next = false)
         assertEquals("beach", shown())
     }
